A WHERE clause with BETWEEN is parsed, but its two bounds are never read. The range therefore does not restrict the result, and on ydbpartion it does not select the partitions in the range. Users get too many rows or the wrong partitions and are not told why.

BETWEEN and NOT BETWEEN should filter as SQL defines them, with both bounds inclusive. This should hold for ordinary columns, inside AND/OR combinations, and for ydbpartion, where names compare as text as they do for the other range operators. Conditions that do not use BETWEEN must keep giving what they give now.

I start from how a single condition is read. For a BinaryExpression, buildFilterCondition takes the operator from getStringExpression and the value from the right-hand side. Anything else goes to the other branch, which only stores the whole expression text as the operator. BETWEEN is not a binary node, because it has a column and two bounds, so it lands in that other branch. Its value is never set, and neither bound is ever read.

For "a BETWEEN 1 AND 5" this means the operator is the full text of the condition and the value is missing. No later comparison can recognise that text as an operator, so the condition probably drops out of the filter query without an error. That is the worst way for a filter to fail, since the reply looks normal and simply holds too many rows. It is also probable that a bound whose text happens to contain a keyword such as IN gets taken for a different kind of condition, because non-binary conditions are told apart by searching their text.

Partitions behave differently but no better. The comment on the ydbpartion branch says that operators other than like or a range produce an explicit list. BETWEEN is not among the range operators tested there, so it ends up as an explicit list built from a value that was never set. The comment beside the value handling says a null becomes "null", so the request most likely asks for a partition of that name.

The meaning I want is the plain SQL one. BETWEEN is the conjunction of >= on the first bound and <= on the second, and NOT BETWEEN is the disjunction of < on the first and > on the second. All four operators exist as QueryOp constants, so I can express the range through them and need no new operator. A private operator with a combined range value would have to pass through QueryCustomParser as an unknown name, and I don't want to depend on what that does.

The tree already has a shape for this. A group is an object with subQuery, filter and list, and the object passed to buildFilterCondition as parent is a fresh one for each condition. I can fill that object as a group of two leaves and leave the tree walk alone. The range then carries its own operator, so an enclosing AND or OR can't mix with it.

Working through "a BETWEEN 1 AND 5" again, the condition object now becomes a group with filter AND. Its list holds a with GT_EQ and ["1"], and a with LT_EQ and ["5"]. With NOT BETWEEN the filter is OR, and the leaves are a with LT and ["1"] and a with GT and ["5"]. A value of 5 passes the first form and fails the second, which is what inclusive bounds require. How these leaves are rendered as range clauses is existing behaviour that I expect to be the same as for written-out comparisons, and a test should confirm it.

The check for BETWEEN has to come before the ydbpartion branch and before any test that searches the expression text. Otherwise a bound containing words like NOT LIKE could steer it into the wrong branch. Testing the node type with instanceof Between is exact, whereas looking for the word BETWEEN in the text would have the very weakness I want to avoid. It needs an import from the parser library that already supplies the other expression classes.

For reading the bounds I want the same rule as for the right side of a comparison, where a function keeps its text and everything else goes through getValue. I move that rule into readOperand and let both paths use it, so that "a >= x AND a <= y" and "a BETWEEN x AND y" cannot drift apart. The binary path still makes the same two calls under the same condition. One consequence is that a bound without a getValue method turns into "null", just as it already does in a comparison. That limit belongs to both forms and I leave it as it is.

The value ydb_ignore_for_input needs a decision. For single comparisons it drops the condition, and with two bounds it could mean dropping only one side. I drop the whole condition if either bound carries it. Half a range would be a new meaning that nobody asked for, and under NOT BETWEEN it would be hard to predict. An object left empty is already the accepted outcome for a condition that yields no output, as the description of buildFilterTree says.

On partitions, plain BETWEEN could be two successive calls to filterPartitions, because successive predicates intersect there. NOT BETWEEN can't be done that way, since narrowing with < and then with > would leave nothing for any ordinary range, and it needs a union. I therefore test each name once against both bounds and keep it when being inside the range differs from the negation flag. This covers both forms in one loop and uses the same String.compareTo ordering that the range operators use.

That loop needs the full partition map when BETWEEN is the first predicate on ydbpartion. At present the loading sits inside filterPartitions, guarded by partitionsLimited. I move it into loadPartitionsOnce and call it from both places. The order within it matters and stays. The flag is set only after a successful load, and a failed load still logs, leaves an empty map and rethrows.

Take partitions named 200w, 300w and 400w. With ydbpartion BETWEEN '200w' AND '300w' the map keeps 200w and 300w, and with NOT BETWEEN it keeps only 400w. The order is lexicographic, so BETWEEN '10' AND '9' includes a name like 20, which may surprise people but matches how > and < already treat names. Bounds in reverse order select nothing with BETWEEN and everything with NOT BETWEEN, and this falls out of the comparison without special handling.

Callers need no change. Code such as MdrillExecuteStatementOperation passes SQL text to validateSql and parseSql and then calls execute, and those signatures are untouched. What it will notice is that statements with BETWEEN now return only the rows in the range. Statements without BETWEEN skip the new branch, and the only moved code they touch does the same work in the same order. The descriptions of the affected methods must follow, since a condition object can now come back as a group.

A test can use skipSchema for ordinary columns and look at the fq parameter. It should pin down both forms, a range beside an OR, a quoted text bound containing the letters IN, and the ignored value on either side. It should also check that the written-out pair of comparisons yields the same two leaves. The partition cases need a partition map in place, so they depend on how YdbApi.loadShardStats can be fed in a test, which still has to be checked. They should cover names equal to each bound, since that is where an inclusive range is easiest to get wrong.

@@ -49,6 +49,7 @@
 import net.sf.jsqlparser_javacc.expression.Parenthesis;
 import net.sf.jsqlparser_javacc.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser_javacc.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser_javacc.expression.operators.relational.Between;
 import net.sf.jsqlparser_javacc.parser.CCJSqlParserManager;
 import net.sf.jsqlparser_javacc.schema.Column;
 import net.sf.jsqlparser_javacc.schema.Table;
@@ -887,7 +888,8 @@
 	/**
 	 * Appends conditions for where into parent, where parent1 is the group object that owns that
 	 * array. An AND/OR node overwrites parent1's "filter" with its operator, a parenthesis opens a
-	 * new AND group, and any other node becomes a leaf object. A leaf that buildFilterCondition
+	 * new AND group, and any other node becomes a leaf object, which buildFilterCondition turns
+	 * into a nested group of two leaves for a BETWEEN. A leaf that buildFilterCondition
 	 * handles without output, such as a partition predicate, still appends an empty object, which
 	 * buildSolrQueries skips.
 	 */
@@ -959,6 +961,53 @@
 	}
 
 	/**
+	 * Reads the value compared against. A function keeps its text; other values come from
+	 * getValue, and a missing getter gives null.
+	 */
+	private Object readOperand(Expression operand) {
+		return invokeGetter(operand, operand instanceof Function ? "toString" : "getValue");
+	}
+
+	/**
+	 * Turns a BETWEEN into the two comparisons it stands for, bounds included: "a BETWEEN 1 AND 5"
+	 * makes target an AND group of a>=1 and a<=5, and NOT BETWEEN an OR group of a<1 and a>5. On
+	 * ydbpartion the partition set is narrowed instead and target stays empty.
+	 */
+	private void addBetweenCondition(String columnName, Between between,
+			JSONObject target) throws JSONException {
+		String start = String.valueOf(readOperand(between.getBetweenExpressionStart()));
+		String end = String.valueOf(readOperand(between.getBetweenExpressionEnd()));
+		boolean not = between.isNot();
+
+		if (columnName.equals("ydbpartion")) {
+			this.filterPartitionRange(start, end, not);
+			return;
+		}
+
+		// One ignored bound drops the whole condition, not just its own side.
+		if (start.equals("ydb_ignore_for_input") || end.equals("ydb_ignore_for_input")) {
+			return;
+		}
+
+		JSONArray bounds = new JSONArray();
+		bounds.put(buildRangeLeaf(columnName, not ? QueryOp.LT : QueryOp.GT_EQ, start));
+		bounds.put(buildRangeLeaf(columnName, not ? QueryOp.GT : QueryOp.LT_EQ, end));
+		target.put("subQuery", "1");
+		target.put("filter", not ? "OR" : "AND");
+		target.put("list", bounds);
+	}
+
+	private JSONObject buildRangeLeaf(String columnName, String operate, String bound)
+			throws JSONException {
+		JSONObject condition = new JSONObject();
+		condition.put("value", new JSONArray(Arrays.asList(bound)));
+		condition.put("operate", operate);
+		JSONObject leaf = new JSONObject();
+		leaf.put(columnName, condition);
+		return leaf;
+	}
+
+	/**
 	 * Splits on a regex, trims each part and removes one leading and one trailing single quote:
 	 * "'A', 'B'" gives ["A","B"].
 	 */
@@ -987,7 +1036,38 @@
 	HashMap<String,ShardStat> partitionStats = new HashMap<String, ShardStat>();
 	
 	/**
-	 * The first non-clear call loads every partition of tableName, and later calls narrow that
+	 * Fills partitionStats with every partition of tableName unless a predicate already did.
+	 */
+	private void loadPartitionsOnce(){
+		if(!this.partitionsLimited){
+			try {
+				this.partitionStats = YdbApi.loadShardStats(this.tableName);
+			} catch (RuntimeException e) {
+				logger.error("setupAllPartions",e);
+				this.partitionStats =  new HashMap<String, ShardStat>();
+				throw e;
+			}
+		}
+		this.partitionsLimited = true;
+	}
+
+	/**
+	 * Keeps the partitions from start to end, both included, or with not only those outside.
+	 */
+	private void filterPartitionRange(String start, String end, boolean not){
+		loadPartitionsOnce();
+		HashMap<String,ShardStat> next = new HashMap<String, ShardStat>();
+		for(java.util.Map.Entry<String, ShardStat> e : this.partitionStats.entrySet()){
+			boolean inside = e.getKey().compareTo(start)>=0 && e.getKey().compareTo(end)<=0;
+			if(inside != not){
+				next.put(e.getKey(),e.getValue());
+			}
+		}
+		this.partitionStats = next;
+	}
+
+	/**
+	 * The first non-clear call or BETWEEN loads every partition of tableName, and later ones narrow that
 	 * same map, so successive predicates intersect. "clear" empties the set. Range tests use
 	 * String.compareTo, so ordering is lexicographic: "10" sorts before "9". like and notlike
 	 * apply String.matches to the whole name. A failed load empties the map and rethrows.
@@ -997,16 +1077,7 @@
 			this.partitionsLimited = true;
 			this.partitionStats.clear();
 		}else{
-			if(!this.partitionsLimited){
-				try {
-					this.partitionStats = YdbApi.loadShardStats(this.tableName);
-				} catch (RuntimeException e) {
-					logger.error("setupAllPartions",e);
-					this.partitionStats =  new HashMap<String, ShardStat>();
-					throw e;
-				}
-			}
-			this.partitionsLimited = true;
+			loadPartitionsOnce();
 			if(op.equals("notlike")){
 				HashMap<String,ShardStat> next = new HashMap<String, ShardStat>();
 				for(java.util.Map.Entry<String, ShardStat> e : this.partitionStats.entrySet()){
@@ -1066,7 +1137,8 @@
 	 * Reads the left side as the column name, or as literal text for a number such as in "1=1".
 	 * The operator comes from getStringExpression for binary nodes; otherwise the whole expression
 	 * text is used, which later branches search for IN or IS NULL. Pseudo-columns ydbparams, ydbkv
-	 * and ydbpartion go into params or the partition set; every other leaf adds
+	 * and ydbpartion go into params or the partition set; a BETWEEN on any other column makes
+	 * parent a group of two range leaves, and every other leaf adds
 	 * {column:{operate,value}} to parent.
 	 */
 	protected ObjectExpression buildFilterCondition(Expression where,
@@ -1088,15 +1160,8 @@
 		if (where instanceof BinaryExpression) {
 			BinaryExpression v = (BinaryExpression) where;
 			filterExpression.setExp(v.getStringExpression());
-			// A function on the right keeps its text; other values come from getValue, and a
-			// missing getter gives null, which becomes "null" below.
-			if (v.getRightExpression() instanceof Function) {
-				filterExpression.setValue(invokeGetter(v.getRightExpression(),
-						"toString"));
-			} else {
-				filterExpression.setValue(invokeGetter(v.getRightExpression(),
-						"getValue"));
-			}
+			// A null from readOperand becomes "null" below.
+			filterExpression.setValue(readOperand(v.getRightExpression()));
 		} else {
 			filterExpression
 					.setExp((String) invokeGetter(where, "toString"));
@@ -1130,6 +1195,12 @@
 			return filterExpression;
 		}
 		
+		// Decided by node type before any test on the expression text, which includes the bounds.
+		if (where instanceof Between) {
+			addBetweenCondition(columnName, (Between) where, parent);
+			return filterExpression;
+		}
+
 		// "NOT LIKE" is tested first so it is not treated as a like; "%" becomes ".*" for regex
 		// matching. Operators other than like or a range produce an explicit list: the sample
 		// ydbpartion='200w' adds ["ydb.partions","200w"], and 'a,b' adds two names.
